In the nullify-balance dialog, donate and spend each spell out the same launch of CategoryActivity: take the host activity, force the current card out of the view model, start the screen, dismiss the dialog. Pick up reads the same card with a slightly different cast. A change to the launch or to how the card is obtained must therefore be repeated by hand, and the copies already differ. Please rewrite the listener so that each of these steps is written once. Users should notice nothing: the same screens, texts and dismissals, and a missing card still fails.

The listener has three choices, and two of them do nearly the same work. Both onDonate and onSpend take the fragment's activity, call startActivity on it through a safe call, cast the same activity to MyCardInfoActivity for the intent factory, read viewModel.card.value with !! and a cast to CardDto, and finally dismiss nullifyDialog. The only real difference is the factory: getInstanceForCharity with 18 and the account id for donate, getInstance with the account id alone for spend. That difference is buried in the middle of about ten lines of chained calls in each method.

The copies have already begun to diverge. onSpend wraps its result in an extra Intent(...), which only copies the intent it has just been given, while onDonate passes its intent straight on. onPickUp reads the card with a plain cast and no !!, although it needs the card just as much as the others. None of these differences carries a meaning, yet a reader has to work that out each time, and the comment about what the launch requires stands only in onDonate although it applies equally to onSpend.

I want the two things that are shared to have one home each. A private currentCard property performs the read with !! and the cast, and all three choices use it. A private openCategories function owns the launch and the dismissal, and takes a function that turns a MyCardInfoActivity and a CardDto into an Intent. onDonate and onSpend then contain nothing but their own factory call. I prefer the function parameter to passing a finished Intent, because building the intent first would require the activity and the card even when the fragment has no activity. I also prefer it to a flag that selects charity or not, since a flag would move the difference back into the shared code. The property has a getter and not an initial value, because the view model may hold a different card by the time a button is pressed.

The order of events has to survive. Today, when activity is null, the safe call skips its argument altogether, so neither the cast nor the !! runs, and the dialog is still dismissed. In openCategories I cast to the nullable MyCardInfoActivity?, so null stays null, and the safe call on startActivity again skips createIntent and currentCard before dismiss is reached. A host of another class fails at the cast before the card is read, as it does now.

Take a card whose accountId is 501. Donate currently starts getInstanceForCharity(activity, 18, 501) and spend starts a copy of getInstance(activity, 501). Afterwards donate starts the same intent and spend starts the one from getInstance directly, with the same contents. With no card in the view model, donate and spend throw at the !! today and will throw at the same operator inside currentCard, leaving the dialog undismissed in both versions. For pick up the failure moves from the cast to the !!, so it still throws before any info dialog is created, and only the exception's details can differ.

I deliberately leave the pick-up text alone. A card with a null balance currently puts the word null between the label and the abbreviation, because the safe call's result goes straight into the string template, and it will still do so. Choosing a better wording is a product decision that does not belong in a restructuring. The class name and its constructor stay as they are, since NullifyBalanceObserver creates the listener with itself as the only argument.

A test should pin down what the two launches have in common and where they differ: donate passes 18 and the card's account id to the charity factory, spend passes only the account id to the plain one, and each dismisses the dialog after starting the screen. Two more cases are worth having. Without an activity, nothing starts and the dialog is dismissed even if there is no card. With an activity but no card, the call throws and the dialog is not dismissed.

@@ -3,6 +3,8 @@
  * donate, pick up or spend the wallet balance. Donate and spend launch CategoryActivity for the
  * current card's account and then dismiss the dialog held in the fragment's nullifyDialog field.
  * Pick up leaves that dialog open and shows an info dialog on top of it.
+ * All three read the card through currentCard; a choice that leads to CategoryActivity only has
+ * to say which intent it wants and goes through openCategories for the rest.
  */
 package uz.click.evo.ui.mycards.cardinfo
 
@@ -16,19 +18,9 @@
 
 class NullifyBalanceListener(private val observer: NullifyBalanceObserver): WalletBalanceNullifyOperationsListener{
     override fun onDonate() {
-        // Needs a card in the view model, since the !! throws without one, and a host activity
-        // that is a MyCardInfoActivity for the cast to succeed.
-        observer.fragment
-            .activity
-            ?.startActivity(
-                CategoryActivity.getInstanceForCharity(
-                    observer.fragment.activity as MyCardInfoActivity,
-                    18,
-                    (observer.fragment.viewModel.card.value!! as CardDto)
-                        .accountId
-                )
-            )
-        observer.fragment.nullifyDialog?.dismiss()
+        openCategories { activity, card ->
+            CategoryActivity.getInstanceForCharity(activity, 18, card.accountId)
+        }
     }
 
     override fun onPickUp() {
@@ -36,7 +28,7 @@
         // separated by spaces.
         val notifyDialog = WalletInfoDialog.newInstance(
                 description = "${observer.fragment.getString(R.string.wallet_balance)} " +
-                        "${(observer.fragment.viewModel.card.value as CardDto).balance?.formatDecimals()} " +
+                        "${currentCard.balance?.formatDecimals()} " +
                         observer.fragment.getString(R.string.abbr),
                 errorMessage = observer.fragment.getString(R.string.get_wallet_balance_info),
                 actionText = observer.fragment.getString(R.string.detailed_info),
@@ -49,17 +41,22 @@
     }
 
     override fun onSpend() {
-        observer.fragment
-            .activity
-            ?.startActivity(
-                Intent(
-                    CategoryActivity.getInstance(
-                        observer.fragment.activity as MyCardInfoActivity,
-                        (observer.fragment.viewModel.card.value!! as CardDto)
-                            .accountId
-                    )
-                )
-            )
+        openCategories { activity, card ->
+            CategoryActivity.getInstance(activity, card.accountId)
+        }
+    }
+
+    // Read anew on each use. Needs a card in the view model, since the !! throws without one.
+    private val currentCard: CardDto
+        get() = observer.fragment.viewModel.card.value!! as CardDto
+
+    // Starts the screen that createIntent describes for the current card, then dismisses the
+    // nullify dialog. A host activity has to be a MyCardInfoActivity for the cast to succeed.
+    // Without a host activity the card is not read and nothing starts, but the dialog is still
+    // dismissed.
+    private fun openCategories(createIntent: (MyCardInfoActivity, CardDto) -> Intent) {
+        val activity = observer.fragment.activity as MyCardInfoActivity?
+        activity?.startActivity(createIntent(activity, currentCard))
         observer.fragment.nullifyDialog?.dismiss()
     }
 }
